The back button on the address screen only works when the view's context and the page's context are each the activity itself. If either is a themed or otherwise wrapped context, tapping back, or confirming the exit, crashes with a ClassCastException. Both should work through wrapped contexts, and a context with no activity behind it should not crash these steps. Behaviour with a plain activity must stay the same.

The back listener casts v.getContext() straight to Activity, then looks up the pager on it. The confirm button does the same with mContext before calling finish(). Both casts assume the context is the activity object itself. Android does not promise that: a view inflated with its own theme carries a ContextThemeWrapper, and mContext is whatever was handed to getConfigs. The order confirmation screen opens this page through PageActivity, so in everyday use both are probably the activity, which is why the assumption holds until someone themes the title bar or wraps the page context.

The cause is that the code asks for the type of the outermost context when what it needs is the activity somewhere underneath. I want one small lookup that starts from a context, returns it if it is an Activity, and otherwise steps to the base context as long as it is a ContextWrapper. Using mContext in place of v.getContext() for the pager lookup would be shorter, but it only moves the same cast to another value that may be wrapped too. Catching the ClassCastException would stop the crash, yet leave the user unable to go back.

Take a view whose context is a ContextThemeWrapper around the activity, with the pager on screen 1. Today the first cast throws and the tap never reaches the pager. With the lookup, the wrapper is not an Activity, its base is, the pager is found on it, and back returns to the form as it should. Take a plain activity instead: the lookup returns it on the first check, so the pager found and the activity finished are exactly those of today.

The remaining case is a chain that ends without an activity, such as an application context. There the lookup gives null, and calling findViewById on that would merely swap one crash for another. So the pager is treated as missing, which the listener already has an answer for: current becomes -1 and back asks for confirmation. In the confirm button, no activity means there is nothing to finish, so it does nothing. I don't want to invent another way out for that case, since a dialog probably cannot be shown over such a context anyway. A null base context also ends the walk safely, because null is an instance of neither type.

Tests should pin down the lookup's effect through the back button: with the view's context wrapped once and twice, back on screen 1 goes to screen 0, and on screen 0 it asks for confirmation. With the page context wrapped, confirming must finish the underlying activity. A plain activity should be run through the same steps to show nothing moves for it. The lookup can stay private and static, as it needs no state from the page and nobody outside has a reason to call it.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.k1.store.R;
@@ -55,8 +56,9 @@
 				return new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Activity a = (Activity)v.getContext();
-						Pager pager = (Pager)a.findViewById(Res.pager.id);
+						// No activity behind the view counts as no pager.
+						Activity a = findActivity(v.getContext());
+						Pager pager = a == null ? null : (Pager)a.findViewById(Res.pager.id);
 						// current is -1 when no pager is found. Back on screen 1 returns to the
 						// form; anywhere else it asks for confirmation, and the dialog's second
 						// button finishes the activity.
@@ -68,7 +70,11 @@
 							.setButton2OnClick(new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
-									((Activity)mContext).finish();
+									// Without an activity there is nothing to finish.
+									Activity activity = findActivity(mContext);
+									if(activity != null) {
+										activity.finish();
+									}
 								}
 							}).show();
 						} else {
@@ -120,6 +126,22 @@
 		return new Config[]{mTitleConfig, mContentConfig};
 	}
 
+	/*
+	 * Returns the activity behind the context, looking through wrappers such as a themed
+	 * context, or null when there is none.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while(current instanceof ContextWrapper) {
+			// Activity is a ContextWrapper itself, so it is checked before unwrapping.
+			if(current instanceof Activity) {
+				return (Activity)current;
+			}
+			current = ((ContextWrapper)current).getBaseContext();
+		}
+		return null;
+	}
+
 	@Override
 	public void onCreate() {
 	}
